The access-code screen module takes its client id as a fixed string at construction, so every presenter it creates gets that same id, even if the application has since switched to another client. Let the application supply a client id that is looked up each time a presenter is created, so that a long-lived module stays correct. Code that passes a plain string must keep working unchanged.

AccessCodeScreenDefaultModule takes clientId as a String constructor property, and presenter(view) hands that property to AccessCodeDefaultPresenter. The neighbouring arguments behave differently: getBrandingInteractor() and trackScreenViewInteractor() are called on their components for each presenter, and analytics is read from analyticsComponent each time. The client id is therefore settled when the module is built, while these other inputs are asked for when the screen opens. An application that can change client while it runs has no way to pass the new id through a module it already holds.

SharedApplicationDefaultModule constructs this module inside a property getter, so each read of that property yields a new module. That helps only code that goes back to the property every time; anything that keeps the module it received also keeps the old id. I want the module itself to be able to ask for the id, so that correctness does not depend on how long someone holds it.

The primary constructor will take clientIdProvider, a () -> String, and presenter(view) will invoke it while assembling the arguments. Giving presenter a second parameter is less suitable, because it overrides a member of AccessCodeScreenComponent and every opener of the screen would then have to know the client id. A mutable clientId property would make the module depend on someone remembering to update it. Keeping the string and adding an optional provider beside it would leave two sources for one value and a precedence rule to explain.

Existing construction has to compile as it does today, whether it uses named or positional arguments. A secondary constructor therefore keeps the same parameter names, types and order, including clientId: String, and delegates with a provider that returns that string. The two constructors differ in the type of the parameter before logger, String against a function type, so overload resolution has no ambiguity. Take a module built with "client-a" whose application later moves to "client-b". Under the present lines, presenters created before and after the move both get "client-a". With a provider that reads the application's current value, the first gets "client-a" and the second gets "client-b". Built with the plain string "client-a", the module still gives "client-a" both times.

A presenter that already exists keeps the id it was given, because the provider runs once per presenter call and its result is passed on as an ordinary String. If the provider throws, the exception leaves presenter(view) and no presenter is returned; I add no fallback, since a silently wrong client id would be worse. The id is not validated now, and that stays so for both constructors. A test should pin down that building the module does not invoke the provider, that each presenter call invokes it exactly once, and that the string constructor passes its value through unchanged. Checking the value that arrives probably needs a fake interactor that records the client id.

@@ -24,9 +24,33 @@
     private val bshUserComponent: BSHUserComponent,
     private val analyticsComponent: AnalyticsComponent,
     private val analyticsCoreComponent: CoreAnalyticsComponent,
-    private val clientId: String,
+    private val clientIdProvider: () -> String,
     private val logger: Logger
 ) : AccessCodeScreenComponent {
+    /*
+     * For applications whose client id never changes: every presenter gets the given clientId.
+     * With the primary constructor, clientIdProvider is asked again on every presenter call.
+     */
+    constructor(
+        userComponent: UserComponent,
+        experienceComponent: ExperienceComponent,
+        currentExperienceComponent: CurrentExperienceComponent,
+        bshUserComponent: BSHUserComponent,
+        analyticsComponent: AnalyticsComponent,
+        analyticsCoreComponent: CoreAnalyticsComponent,
+        clientId: String,
+        logger: Logger
+    ) : this(
+        userComponent = userComponent,
+        experienceComponent = experienceComponent,
+        currentExperienceComponent = currentExperienceComponent,
+        bshUserComponent = bshUserComponent,
+        analyticsComponent = analyticsComponent,
+        analyticsCoreComponent = analyticsCoreComponent,
+        clientIdProvider = { clientId },
+        logger = logger
+    )
+
     override fun presenter(view: AccessCodePresenter.View): AccessCodePresenter {
         // userComponent.userInteractor is passed without a name, so it binds by position and must
         // stay the fifth constructor argument. Reordering the named arguments before it would
@@ -45,7 +69,7 @@
             deleteDeepLinkProjectInfoInteractor = currentExperienceComponent.deleteDeepLinkProjectInfoInteractor(),
             updateAnalyticsGlobalPropertiesInteractor = analyticsCoreComponent.updateAnalyticsGlobalPropertiesInteractor(),
             analytics = analyticsComponent.analytics,
-            clientId = clientId,
+            clientId = clientIdProvider(),
             getBrandingInteractor = experienceComponent.getBrandingInteractor(),
             trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
             logger = logger
